Simplify how the contact list adapter creates and binds its rows. Creating a row repeats the same required-view check for each view through nested conditions, with a separate variable tracking which id to report. Binding goes through temporary nulls and a flag set far from where it is used, and the numbers 101 and 102 only make sense through a comment. Adding a view or changing a row is therefore easy to get wrong. Rows must look and behave exactly as they do today, and a layout lacking a required view must still fail with the same message naming that view.

The heaviest part of this adapter is onCreateViewHolder. For both row kinds it inflates a layout, looks up each required view, and nests the next lookup inside a null check on the previous one. If any lookup fails, control falls out of the nest to a throw at the bottom, which builds its message from an id variable that has to hold the right value at that moment.

That id variable is the fragile piece. In the contact branch, missingViewId starts as the divider id, is not touched for the name lookup, is assigned name_tv in an else branch, and is reassigned before the phone number lookup. The header branch does the same with missingId. The comment in the contact branch even says the variable is updated before each lookup, which is not true for name_tv. The result is right, but only because the else branch repairs it, and anyone adding a fourth view has to work out which of the two styles to follow.

Since every lookup has the same contract, I want one private static method that takes the root, the id and the expected class, and either returns the view or throws. The id that is searched for is then the id that is reported, so the two cannot drift apart. The row code becomes a straight sequence: divider, name, and for contacts the phone number, followed by constructing the holder. The order of those calls decides which missing view gets named first, so I keep it as it is.

The class argument deserves a word. A generic method that infers its return type would be shorter, but the header row looks up the divider only to check that it exists and never stores it. With inference and a discarded result, nothing would check that the view really is a MaterialDivider, whereas the present code casts it. Passing the class and using Class.cast keeps that check, and a null passes through the cast untouched, so the missing-view case still reaches the NullPointerException. A view of the wrong type still gives a ClassCastException; only the wording of that exception may differ, and nothing should depend on it.

Take a header layout that has a divider but no name_tv. Today missingId starts as R.id.divider, the divider is found, nameView is null, the else branch sets missingId to R.id.name_tv, and the throw produces "Missing required view with ID: " followed by the resource name of name_tv. With the shared lookup, the first call returns the divider and the second finds null for R.id.name_tv and throws the same exception type with the same text. If both views are absent, both versions name the divider, because it is checked first.

The alternative would be to have the binding classes do their own inflating and checking, which is where such code often lives. That would reach into ConstraintTextBinding and ContactBinding, which other screens probably use too, for a problem that sits entirely in this adapter. A private method keeps the scope small and leaves those constructors being called with the same arguments.

Binding has a milder version of the same awkwardness. The header branch declares header at the top of the method, fills it with either the cast item or null, tests it for null, and then returns from inside the test and again right after it. The instanceof check has already answered the question, so the text can be set directly inside it, followed by one return. A header holder whose position holds something else still leaves its text alone, since the only statement that sets it stays behind the same check.

The contact branch does likewise with item, and it also casts the holder twice under two names, once for the text and once for the divider. I want a single cast at the top of the branch, with the Item check guarding only the text and the listeners. The divider must remain outside that check, because today it is updated even when the position does not hold an Item. The comment that says item stays null has to be reworded, as there will be no such variable, but the behaviour it describes is worth keeping in writing.

The isLast flag is declared as false at the top of the method and used only at the very end of the contact branch. Computing it where it is needed gives the same answer. With five items, a holder whose binding adapter position is 4 compares 4 with 5 - 1 and hides the divider; position 3 compares unequal and shows it. The comparison still uses the holder's binding adapter position rather than the position argument.

The view types 101 and 102 appear as bare numbers in getItemViewType, explained by a comment above it, and 102 appears again in onCreateViewHolder. Naming them as private constants lets both methods refer to the same thing and makes the comment unnecessary. The values do not change, and an out-of-range position still falls back to the contact type because null is not a Header.

Nothing public needs to move. Both the contacts screen and the search screen construct the adapter with a listener, and the code that refreshes the lists reads and assigns the items field after dispatching a diff; the constructor, that field and the ContactActionListener interface all stay as they are. The new method and the constants are private, and no new import is needed, since the view classes and ViewBindings are already used here.

For tests, the most useful cases are layouts with one required view removed at a time, for both row kinds, checking that the exception names exactly that view, plus one with two views missing to pin the order. On the binding side I would check a header holder bound at an out-of-range position, which must keep its text, and a contact holder bound at a position holding a header, which must keep its name and number while its divider is still refreshed.

@@ -38,6 +38,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTACT = 101;
+    private static final int VIEW_TYPE_HEADER = 102;
+
     /**
      * Starts as the empty list, so the adapter shows no rows until this field is assigned.
      */
@@ -63,46 +66,32 @@
         return this.items.size();
     }
 
-    // 102 is a header row, 101 a contact row
     @Override
     public final int getItemViewType(int position) {
         // getOrNull returns null for an out-of-range position, and null is not a Header, so such
         // positions fall back to the contact type.
-        return CollectionsKt.getOrNull(this.items, position) instanceof ContactListItem.Header ? 102 : 101;
+        return CollectionsKt.getOrNull(this.items, position) instanceof ContactListItem.Header ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactListItem.Header header;
-        boolean isLast = false;
         // A header holder paired with a non-Header item, or with an out-of-range position, is left
         // unchanged.
         if (holder instanceof HeaderViewHolder) {
             Object listItem = CollectionsKt.getOrNull(this.items, position);
             if (listItem instanceof ContactListItem.Header) {
-                header = (ContactListItem.Header) listItem;
-            } else {
-                header = null;
-            }
-            if (header != null) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                String text = header.text;
-                headerViewHolder.binding.text.setText(text);
-                return;
+                headerViewHolder.binding.text.setText(((ContactListItem.Header) listItem).text);
             }
             return;
         }
-        // item stays null if the position does not hold an Item; the text and listeners are then
-        // not rebound, but the divider below is still updated.
-        ContactListItem.Item item = null;
+        // If the position does not hold an Item, the text and listeners are not rebound, but the
+        // divider below is still updated.
         if (holder instanceof ContactViewHolder) {
+            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             Object listItem = CollectionsKt.getOrNull(this.items, position);
             if (listItem instanceof ContactListItem.Item) {
-                item = (ContactListItem.Item) listItem;
-            }
-            if (item != null) {
-                Contact2 contact = item.item;
-                ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+                Contact2 contact = ((ContactListItem.Item) listItem).item;
                 contactViewHolder.binding.name.setText(contact.getDisplayName());
                 String formatPhoneNumber = StringUtils.formatPhoneNumber(contact.getPhoneNumber());
                 AppCompatTextView phoneNumberView = contactViewHolder.binding.phoneNumber;
@@ -116,13 +105,8 @@
             }
             // Uses the holder's binding adapter position rather than the position argument; for
             // example, with 5 items only the row at index 4 hides its divider.
-            int size = this.items.size();
-            ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            if (contactHolder.getBindingAdapterPosition() == size - 1) {
-                isLast = true;
-            }
-            View divider = contactHolder.binding.divider;
-            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            boolean isLast = contactViewHolder.getBindingAdapterPosition() == this.items.size() - 1;
+            contactViewHolder.binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -130,43 +114,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header layout must contain both a divider and a name_tv view, but only name_tv is
         // kept in the binding.
-        if (viewType == 102) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_header_item, parent, false);
-            int missingId = R.id.divider;
-            if (((MaterialDivider) ViewBindings.findChildViewById(headerView, missingId)) != null) {
-                int nameId = R.id.name_tv;
-                AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(headerView, nameId);
-                if (nameView != null) {
-                    return new HeaderViewHolder(new ConstraintTextBinding((ConstraintLayout) headerView, nameView));
-                } else {
-                    missingId = R.id.name_tv;
-                }
-            }
-            // missingId names the first required view not found, so the message points at the
-            // divider if it is absent and at name_tv otherwise.
-            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(missingId)));
+            requireView(headerView, R.id.divider, MaterialDivider.class);
+            AppCompatTextView nameView = requireView(headerView, R.id.name_tv, AppCompatTextView.class);
+            return new HeaderViewHolder(new ConstraintTextBinding((ConstraintLayout) headerView, nameView));
         }
         ContactActionListener contactActionListener = this.listener;
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
-        // Checks divider, name_tv and phone_number_tv in that order; missingViewId is updated
-        // before each lookup, so it names the view whose check failed.
-        int missingViewId = R.id.divider;
-        MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(contactView, missingViewId);
-        if (materialDivider != null) {
-            int nameId = R.id.name_tv;
-            AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(contactView, nameId);
-            if (nameView != null) {
-                missingViewId = R.id.phone_number_tv;
-                AppCompatTextView phoneNumberView = (AppCompatTextView) ViewBindings.findChildViewById(contactView, missingViewId);
-                if (phoneNumberView != null) {
-                    // The holder receives the adapter's listener so the click handlers created
-                    // during binding can reach it.
-                    return new ContactViewHolder(new ContactBinding((ConstraintLayout) contactView, materialDivider, nameView, phoneNumberView), contactActionListener);
-                }
-            } else {
-                missingViewId = R.id.name_tv;
-            }
+        MaterialDivider materialDivider = requireView(contactView, R.id.divider, MaterialDivider.class);
+        AppCompatTextView nameView = requireView(contactView, R.id.name_tv, AppCompatTextView.class);
+        AppCompatTextView phoneNumberView = requireView(contactView, R.id.phone_number_tv, AppCompatTextView.class);
+        // The holder receives the adapter's listener so the click handlers created during binding
+        // can reach it.
+        return new ContactViewHolder(new ContactBinding((ConstraintLayout) contactView, materialDivider, nameView, phoneNumberView), contactActionListener);
+    }
+
+    // Returns the view with the given id, or throws an exception naming that id if root lacks it.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(contactView.getResources().getResourceName(missingViewId)));
+        return view;
     }
 }
